Nudge checks cannot be asked for a quote tweet. The request carries the text, the tweet type, an optional reply target and an optional conversation id, but nothing says which tweet is being quoted. The service therefore judges a quote as if it stood alone, without the tweet it comments on. Callers should be able to pass the id of the quoted tweet so that it travels with the request, in the same optional way as the reply and conversation ids. Existing callers that do not quote anything must keep building the request exactly as they do now and send the same values.

Today the class takes six values in its constructor: the owner, the tweet text, the tweet type, an optional in-reply-to id, an optional conversation id and optional nudge options. createRequestConfig puts tweet_text and tweet_type with putValue. It puts in_reply_to_tweet_id and conversation_id with putOptionalValue. It writes create_nudge_options only when options are present. Nothing in the request identifies a quoted tweet, so a nudge for a quote tweet is built from the same fields as a fresh tweet.

A tweet type alone does not fix this. Even if TweetType has a constant for quotes, the type says what kind of tweet is being composed, not which tweet is quoted. For a reply the class already carries the reply target next to the type, and a quote needs the same pairing. The gap is one missing identifier, and it fits the pattern of the two ids that are already optional.

I add a nullable public final String quotedTweetId, declared next to conversationId and documented the same way as the other fields. In createRequestConfig I add one putOptionalValue call under the key quoted_tweet_id, right after the conversation_id call. Because it goes through putOptionalValue exactly as the other two ids do, a null id probably leaves the key out of the request, as it does for a missing reply target. That is what keeps requests from non-quoting callers the same.

Compatibility is the main constraint. TweetNudgeProvider builds the request from Kotlin with the six-argument constructor and later receives the completed CreateNudgeRequest back. If I only widen that constructor, the call stops compiling. So the six-argument constructor stays with the same parameters, and its body delegates to a new seven-argument constructor, passing null for the quoted id. All field assignments and the super(0, owner) call move into the new constructor, so every final field is still assigned exactly once.

I put the new parameter last, after nudgeOptions, not between conversationId and nudgeOptions where it would sit more naturally with the other ids. Putting it last keeps the first six parameters of both constructors identical in order and type. The two constructors differ only in arity, so overload resolution cannot become ambiguous from Java or from Kotlin, even when a caller passes a literal null for nudgeOptions.

I also looked at a static factory on Companion, which is empty today. A factory would need to pick a TweetType constant for quotes, and I would be guessing at that enum's constants. A plain constructor parameter leaves the tweet type entirely up to the caller, as it is now. A wither that copies the request with a quoted id would be an extra way of doing the same thing without adding anything, so I leave it out.

Two existing comments need attention. The file header says that the reply and conversation ids are optional and go through putOptionalValue. That stays true, but it should now name the quoted tweet id too, or it describes the request incompletely. The comment in createRequestConfig about the enum name() being sent and the one about create_nudge_options stay correct as written. The reader comment about the shared create_nudge operation name is also untouched, because the operation name does not change and the response type stays CreateNudgeResponse.

Here is an example. A caller today builds a reply with tweetText "nice", inReplyToTweetId "10", conversationId "9" and no options. The config gets tweet_text "nice", tweet_type set to the type's name, in_reply_to_tweet_id "10" and conversation_id "9". With the new code, the same six-argument call gives exactly those values, because quotedTweetId is null and is handed to putOptionalValue like a null reply id. A caller who uses the seven-argument form with quotedTweetId "123", no reply id and no conversation id gets tweet_text, tweet_type and quoted_tweet_id "123". No nudge options means create_nudge_options is still absent.

There are a few edge cases. Passing both a reply id and a quoted id is allowed. The class does not validate combinations of the existing ids either, and judging what makes sense is the service's job, not the request builder's. An empty string for the quoted id is treated exactly as an empty reply id would be, whatever putOptionalValue does with it, which is probably to send it as given. I keep that symmetry on purpose instead of adding a special case only for the new field.

Nothing else in the file has to move. The nested options block, the list conversion with NudgeTypeConverter and the response reader stay as they are. TweetNudgeProvider does not need to change. It can switch to the longer constructor later, when it knows about quotes.

A test should pin down three things. First, the six-argument constructor leaves quotedTweetId null and produces the same request values as before, with no quoted_tweet_id key. Second, the seven-argument constructor with "123" puts quoted_tweet_id "123" into the config, next to the unchanged tweet_text and tweet_type. Third, nudge options still produce create_nudge_options with the types in list order when a quoted id is present, so the new value does not disturb the options block.

@@ -2,8 +2,9 @@
  * Describes one GraphQL "create_nudge" call. The constructor captures the owner and the tweet
  * fields. createRequestConfig turns these fields into named request values, and
  * createResponseReader parses the reply for the same operation name into a CreateNudgeResponse.
- * The reply and conversation ids are optional and go through putOptionalValue, and the nested
- * options object is added only when present.
+ * The reply, conversation and quoted tweet ids are optional and go through putOptionalValue, and
+ * the nested options object is added only when present. Callers that do not quote a tweet can keep
+ * using the constructor without a quoted tweet id.
  */
 package unnamed;
 
@@ -49,18 +50,36 @@
     public final String conversationId;
 
     /**
+     * The quotedTweetId: the id of the tweet being quoted, or null when the tweet quotes nothing.
+     */
+    @Nullable
+    public final String quotedTweetId;
+
+    /**
      * The nudgeOptions.
      */
     @Nullable
     public final NudgeOptions nudgeOptions;
 
+    /**
+     * Creates a request for a tweet that does not quote another tweet.
+     */
     public CreateNudgeRequest(@NonNull UserIdentifier owner, @NonNull String tweetText, @NonNull TweetType tweetType, @Nullable String inReplyToTweetId, @Nullable String conversationId, @Nullable NudgeOptions nudgeOptions) {
+        this(owner, tweetText, tweetType, inReplyToTweetId, conversationId, nudgeOptions, null);
+    }
+
+    /**
+     * Creates a request that may name the tweet being quoted. A null quotedTweetId behaves exactly
+     * like the constructor without it.
+     */
+    public CreateNudgeRequest(@NonNull UserIdentifier owner, @NonNull String tweetText, @NonNull TweetType tweetType, @Nullable String inReplyToTweetId, @Nullable String conversationId, @Nullable NudgeOptions nudgeOptions, @Nullable String quotedTweetId) {
         super(0, owner);
         this.tweetText = tweetText;
         this.tweetType = tweetType;
         this.inReplyToTweetId = inReplyToTweetId;
         this.conversationId = conversationId;
         this.nudgeOptions = nudgeOptions;
+        this.quotedTweetId = quotedTweetId;
     }
 
     @Override
@@ -73,6 +92,9 @@
         requestBuilder.putValue(tweetType.name(), "tweet_type");
         requestBuilder.putOptionalValue(inReplyToTweetId, "in_reply_to_tweet_id");
         requestBuilder.putOptionalValue(conversationId, "conversation_id");
+        // The quoted tweet id is optional in the same way as the reply and conversation ids, so
+        // requests that quote nothing carry the same values as before.
+        requestBuilder.putOptionalValue(quotedTweetId, "quoted_tweet_id");
         NudgeOptions options = nudgeOptions;
         // Without options, the "create_nudge_options" key is not written at all. With options,
         // each nudge type is converted to its string form in list order, so two types yield a
